The personal page only fills in the user and balance views while the device is online. When it is opened or resumed offline, even the cached name and avatar are missing, though they come from local storage. When no user is cached, the balance area still shows an amount or a pay button. The login entry also follows one rule in initData and another on resume. The page should render its cached state in every case. The network state should only decide whether the retry button appears. The logged-out page should show no balance.

The page has three places that touch its state: initData, the retry branch of onClick and onResume. initData sets the visibility of the retry button from HardwareStateCheck.isConnectInternet. It also sets the login entry from BaseApplication.isRefreshing, and it fills in no content. onResume calls setUserInfo and setMessageInfo only inside its online branch. Its offline branch just shows btnNetworkFail and leaves the views as they were. The retry button calls the same two methods once a connection is back.

The root of the problem is that the content is tied to the network. Neither method makes a request. setUserInfo reads UserInfoCache.getInstance().queryUserInfo(), and setMessageInfo reads BaseApplication.latitude and BaseApplication.longitude. Both read only local state. Say the first display of the page happens offline. initData shows the retry button and fills nothing, and onResume goes down the offline branch. The name, the avatar and the balance keep whatever the layout declares, even when a user is cached. Nothing about being offline stops those cached values from being shown.

The second gap is in setMessageInfo. It never looks at whether a user exists. With no cached user, setUserInfo writes "未登录" and shows the login entry. setMessageInfo still compares latitude with longitude. It then shows either the pay button or an amount built from NumberUtils.formatFloatNumber(latitude) plus "元". A logged-out page that offers a payment or shows a balance is contradictory. Tapping the balance area is gated by LoginHelper.isLoggedIn anyway.

The third gap is the login entry. initData hides relativeLogin while BaseApplication.isRefreshing is true. On every online resume, setUserInfo's else branch forces it to VISIBLE with no regard to that flag. So the rule in initData only lasts until the first resume. I want one rule for the logged-out state. I keep the entry hidden while isRefreshing is true, since an automatic login is probably still in progress, and show it otherwise. Every resume renders again, so the entry appears on the next resume after the flag clears.

My approach is one private renderPage method that brings the whole page in line with the current state. It checks the connection once and sets btnNetworkFail from that alone. It then queries the cache a single time. A found user goes to setUserInfo, and no user goes to a separate setLoggedOutInfo. After that it calls setMessageInfo with whether a user was found. initData, the successful retry and onResume all call renderPage, so there is a single way to draw the page.

I considered making needRefresh meaningful and rendering on resume only when it is set. The current onResume already refreshes in both branches, and the comment there says so. Dropping the refresh on ordinary resumes would mean that changes made on other screens but never flagged stop showing up. The work is cheap local reads, so rendering on every resume is the safer choice. LoginHelper and HeadImageUploadCallback set MyPageFragment.needRefresh = true, so the public static field has to stay and still compile. I keep it and clear it in initData and onResume as today, and I update the comment on onResume to say the flag is simply cleared.

setUserInfo now takes the EntityUserInfo directly instead of querying the cache itself, which keeps renderPage's single query authoritative. It is a private method, so nothing outside depends on its signature. I move the name choice into getDisplayName and the masking into a static maskPhone. That turns the priority order into three early returns instead of a default value overwritten by later branches. The order stays personalName, then accountName, then the phone. The phone rule stays the same: length exactly 11 gives the first three characters, "****", and the characters from index 7 to 11, and any other non-empty length is shown unchanged. An empty phone with no names still yields an empty string, as today. The avatar branch is copied unchanged: imageLoader with the circle option when headPortrait02 is non-empty, and Picasso with user_avatar_default otherwise.

setLoggedOutInfo keeps the three effects of the old else branch. It writes the "未登录" label, sets the login entry, and calls loadDrawable with an empty URL and the circle option. The only difference is that the login entry's visibility now follows isRefreshing, as described above.

setMessageInfo gains a boolean loggedIn parameter and a new first branch. When loggedIn is false, it hides both btnPay and textMoney, clears textMoney's text and sets balanceCount to an empty string. That way the field no longer holds an amount from an earlier session. I keep the field and only update its comment, since other classes in the package might probably read it. The two existing branches stay as they are behind an else-if. When a user is cached, the latitude and longitude comparison still picks the pay button or the formatted amount exactly as before.

Here is a concrete case. A user is cached with an empty personalName, an empty accountName and mobilePhone "13800001234", and the device is offline at first display. Today the retry button shows and the name stays at the layout default. Under the new lines, the retry button still shows, the name reads "138****1234", and the balance area is drawn from latitude and longitude. The online result for that user is the same "138****1234" as today.

A second case has no cached user, with latitude 5 and longitude 0, online, and isRefreshing false. Today the page shows "未登录", the login entry, and textMoney with 5 formatted by NumberUtils plus "元". Under the new lines it shows "未登录" and the login entry, and textMoney and btnPay are both hidden. With the same inputs but isRefreshing true, the new page also keeps the login entry hidden. Today it would show it after the first resume.

The retry branch keeps its toast when still offline. When online, it calls renderPage, which hides the retry button itself because it checks the connection again. The comment on that case stays accurate: only cached views are refreshed and no request is made. The class header comment currently says onResume refreshes only while online and that initData sets only visibilities. Both statements become false, so I rewrite that part of the header to describe the cache-driven rendering and the logged-out balance area.

On edge cases, initData already touches btnNetworkFail and relativeLogin, so the injected views are ready when renderPage runs there. Rendering again in onResume right after initData just redraws the same state. setMessageInfo takes its login state from renderPage's query, so the user views and the balance area cannot disagree within one render.

A test should pin down several things. An offline render with a cached user fills the name and avatar while showing the retry button. A logged-out render hides both balance views whatever latitude and longitude hold. The login entry follows isRefreshing in the logged-out state. For the name, personalName wins over accountName and accountName wins over the phone, an 11-character phone is masked, and a 10-character phone is shown as is. The test should also check that needRefresh is false after onResume.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal page: the user's avatar and display name from UserInfoCache, a balance area
  * that shows either an amount or a pay button, and entries to orders, account records, settings,
- * sharing and app-store rating. initData sets the visibility of the retry button and the login
- * entry. Each onResume while online refreshes the user and balance views, and the retry button
- * does the same once a connection is back. Most entries open their screen only when
+ * sharing and app-store rating. The user and balance views come from local caches and are drawn
+ * on setup, on every resume and on a successful retry, online or not; the network state only
+ * decides whether the retry button is shown. Without a cached user the page shows a logged-out
+ * state with neither a balance amount nor a pay button. Most entries open their screen only when
  * LoginHelper.isLoggedIn returns true.
  */
 package com.welmerix.ui.home;
@@ -59,7 +60,7 @@
     @ViewInject(R.id.textMoney)
     private TextView textMoney;
     /**
-     * Holds the last balance text written by setMessageInfo.
+     * Holds the last balance text written by setMessageInfo; empty while no user is cached.
      */
     String balanceCount;
 
@@ -86,17 +87,7 @@
     protected void initData() {
         subTag = TAG;
         needRefresh = false;
-        if (HardwareStateCheck.isConnectInternet(context)) {
-            btnNetworkFail.setVisibility(View.GONE);
-        } else {
-            btnNetworkFail.setVisibility(View.VISIBLE);
-        }
-        // The login entry is hidden only while BaseApplication.isRefreshing is true.
-        if (!BaseApplication.isRefreshing) {
-            relativeLogin.setVisibility(View.VISIBLE);
-        } else {
-            relativeLogin.setVisibility(View.GONE);
-        }
+        renderPage();
     }
 
 
@@ -119,10 +110,8 @@
             // here.
             case R.id.btnNetworkFail://网络异常刷新按钮点击
                 if (HardwareStateCheck.isConnectInternet(context)) {
-                    btnNetworkFail.setVisibility(View.GONE);
                     //联网成功，重新获取数据
-                    setUserInfo();
-                    setMessageInfo();
+                    renderPage();
                 } else {
                     showShortToast("请检查您的网络");
                 }
@@ -176,48 +165,92 @@
     }
 
     /**
-     * Picks the display name in priority order: personalName, then accountName, then the phone
-     * number. An 11-digit phone is masked as first 3 + "****" + last 4, e.g. "12345678901" becomes
-     * "123****8901"; other lengths are shown as they are.
-     */
-    private void setUserInfo() {
+     * Brings the whole page in line with the current state. The user and balance views come from
+     * local caches, so they are filled whether or not the device is online; the network state only
+     * decides whether the retry button is shown.
+     */
+    private void renderPage() {
+        boolean online = HardwareStateCheck.isConnectInternet(context);
+        btnNetworkFail.setVisibility(online ? View.GONE : View.VISIBLE);
         EntityUserInfo userInfo = UserInfoCache.getInstance().queryUserInfo();
         if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.headPortrait02)) {
-                // A cached avatar URL goes through the app image loader with its circle option;
-                // otherwise a bundled default avatar is loaded through Picasso.
-                BaseApplication.imageLoader.loadDrawable(imageUserHead, BaseApplication.getImageUrl(userInfo.headPortrait02), BaseApplication.imageLoader.getCircleOption());
-            } else {
-                Picasso.with(getContext()).load(R.drawable.user_avatar_default).into(imageUserHead);
-            }
-            String name = "";
-            if (!TextUtils.isEmpty(userInfo.mobilePhone)) {
-                if (userInfo.mobilePhone.length() == 11) {
-                    name = userInfo.mobilePhone.substring(0, 3) + "****" + userInfo.mobilePhone.substring(7, 11);
-                } else {
-                    name = userInfo.mobilePhone;
-                }
-            }
-            if (!TextUtils.isEmpty(userInfo.personalName)) {
-                name = userInfo.personalName;
-            } else if (!TextUtils.isEmpty(userInfo.accountName)) {
-                name = userInfo.accountName;
-            }
-            textLoginName.setText(name);
+            setUserInfo(userInfo);
+        } else {
+            setLoggedOutInfo();
+        }
+        setMessageInfo(userInfo != null);
+    }
+
+    /**
+     * Shows the cached user's avatar and display name and hides the login entry.
+     */
+    private void setUserInfo(EntityUserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.headPortrait02)) {
+            // A cached avatar URL goes through the app image loader with its circle option;
+            // otherwise a bundled default avatar is loaded through Picasso.
+            BaseApplication.imageLoader.loadDrawable(imageUserHead, BaseApplication.getImageUrl(userInfo.headPortrait02), BaseApplication.imageLoader.getCircleOption());
+        } else {
+            Picasso.with(getContext()).load(R.drawable.user_avatar_default).into(imageUserHead);
+        }
+        textLoginName.setText(getDisplayName(userInfo));
+        relativeLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the display name in priority order: personalName, then accountName, then the phone
+     * number as masked by maskPhone.
+     */
+    private String getDisplayName(EntityUserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.personalName)) {
+            return userInfo.personalName;
+        }
+        if (!TextUtils.isEmpty(userInfo.accountName)) {
+            return userInfo.accountName;
+        }
+        return maskPhone(userInfo.mobilePhone);
+    }
+
+    /**
+     * An 11-digit phone is masked as first 3 + "****" + last 4, e.g. "12345678901" becomes
+     * "123****8901"; other lengths are shown as they are, and an empty phone gives "".
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        return phone;
+    }
+
+    /**
+     * With no cached user, the page shows the not-logged-in label and an empty avatar. The login
+     * entry is hidden only while BaseApplication.isRefreshing is true, which probably means an
+     * automatic login is still running.
+     */
+    private void setLoggedOutInfo() {
+        textLoginName.setText("未登录");
+        if (!BaseApplication.isRefreshing) {
+            relativeLogin.setVisibility(View.VISIBLE);
+        } else {
             relativeLogin.setVisibility(View.GONE);
-        } else {
-            // With no cached user, the page shows the not-logged-in label and the login entry.
-            textLoginName.setText("未登录");
-            relativeLogin.setVisibility(View.VISIBLE);
-            BaseApplication.imageLoader.loadDrawable(imageUserHead, "", BaseApplication.imageLoader.getCircleOption());
-        }
-    }
-
-    private void setMessageInfo() {
-        // When BaseApplication.latitude is below BaseApplication.longitude, the pay button is
-        // shown and the amount is cleared. Otherwise latitude is formatted by NumberUtils with a
-        // "元" suffix and shown as the balance.
-        if (BaseApplication.latitude < BaseApplication.longitude) {
+        }
+        BaseApplication.imageLoader.loadDrawable(imageUserHead, "", BaseApplication.imageLoader.getCircleOption());
+    }
+
+    private void setMessageInfo(boolean loggedIn) {
+        // Without a cached user there is no balance to show, so neither the amount nor the pay
+        // button is offered and the last balance text is dropped.
+        // Otherwise, when BaseApplication.latitude is below BaseApplication.longitude, the pay
+        // button is shown and the amount is cleared; else latitude is formatted by NumberUtils
+        // with a "元" suffix and shown as the balance.
+        if (!loggedIn) {
+            btnPay.setVisibility(View.GONE);
+            textMoney.setVisibility(View.GONE);
+            textMoney.setText("");
+            balanceCount = "";
+        } else if (BaseApplication.latitude < BaseApplication.longitude) {
             btnPay.setVisibility(View.VISIBLE);
             textMoney.setVisibility(View.GONE);
             textMoney.setText("");
@@ -233,21 +266,9 @@
     public void onResume() {
         super.onResume();
         setStatusBar();
-        if (HardwareStateCheck.isConnectInternet(context)) {
-            btnNetworkFail.setVisibility(View.GONE);
-            // Both branches refresh the same views, so every online resume updates the page; the
-            // flag is only reset here.
-            if (needRefresh) {
-                needRefresh = false;
-                setUserInfo();
-                setMessageInfo();
-            } else {
-                setUserInfo();
-                setMessageInfo();
-            }
-        } else {
-            // Offline, only the retry button is shown and the views keep their previous content.
-            btnNetworkFail.setVisibility(View.VISIBLE);
-        }
+        // The page reads only local caches, so it is drawn on every resume, online or not; a
+        // refresh requested by another screen is covered by that and the flag is just cleared.
+        needRefresh = false;
+        renderPage();
     }
 }
